This flat-map operator only lets callers continue with a new source when the upstream succeeds with a value. If the upstream fails or completes empty, that signal goes straight downstream and cannot be turned into another source. Callers who want a fallback source on failure, or a default source when nothing was emitted, must build a separate chain around the operator. The operator should optionally accept a way to turn an upstream error and an upstream empty completion into a follow-up source, relayed like the success case. Existing two-argument usage must behave exactly as today.

Today the operator knows only one way to continue. `FlatMapObserver.onNext` passes the outer value through `mapper`, checks the result for null, casts it to a source and subscribes an `InnerObserver` to it, provided the observer has not been disposed in the meantime. `onError` and `onComplete` on the outer observer just forward to `downstream`. The header comment says so in its last sentence: an outer error or empty completion goes straight downstream without any mapping.

That is a real gap for a single-value chaining operator. A single-value source can end in exactly three ways, and only one of them can be continued. Anyone who wants a fallback after a failure, or a default source after an empty upstream, has to wrap the whole operator in another one. The machinery to relay an inner source already exists here. `InnerObserver` stores its handle in the outer observer's reference and forwards every signal to the same `downstream`, so nothing about it is specific to the success path. I want the other two terminal signals to be able to use it too.

Adding new operators for "map the error" and "map the completion" would mostly copy this class. The same observer already owns the outer and inner handles, the dispose logic and the relay, so I extend this operator instead. It takes an optional error mapper, typed as the existing `Mapper` over `Throwable`, and an optional completion supplier. For the supplier I use `java.util.concurrent.Callable`, because it is in the standard library and its `call` may throw a checked exception. That fits the existing `catch (Exception ex)` pattern. Both are nullable, and null means "forward unchanged". The current two-argument constructors of `FlatMapMaybe` and `FlatMapObserver` stay and delegate with nulls, so any existing construction behaves exactly as before. The new four-argument constructors carry the extra pieces, and `subscribeObserver` passes them to the observer.

In the observer, the disposal check and the inner subscription move into a small private helper, `subscribeInner`, used by all three paths. The comment about not subscribing when disposal happened during mapping goes with that check, and it is true for every path. `onNext` keeps its mapping block and its comment about null results and `Error` propagation unchanged. Only the final subscription now goes through the helper.

`onError` reads `onErrorMapper` into a local. If it is null, it forwards `e` exactly as now. Otherwise it applies the mapper, rejects a null result with a `NullPointerException` carrying its own message, casts, and subscribes the inner source. If the mapper throws, I do not want to lose the original failure. The mapper's exception goes downstream with `e` attached through `addSuppressed`. That call throws `IllegalArgumentException` on self-suppression, which is what would happen if the mapper simply rethrew the error it was given. So it only runs when `ex != e`. `Errors.throwIfFatal` is called first, as in `onNext`.

`onComplete` follows the same shape with `onCompleteSupplier`. Null means `downstream.onComplete()` as today. Otherwise it calls the supplier, checks for null, casts, and subscribes. A failure in the supplier becomes `downstream.onError(ex)`. There is no original error to attach here.

Take an upstream that fails with an `IOException` and an error mapper that returns a source emitting the value 7. Under the present lines, downstream sees `onError(IOException)`. Under the new lines, the observer subscribes an `InnerObserver` to the returned source, and downstream sees `onNext(7)`. If that inner source instead completes empty, downstream sees `onComplete()`. If the mapper throws an `IllegalStateException`, downstream sees `onError` with that `IllegalStateException`, and its suppressed list holds the `IOException`.

For an upstream that completes empty with a supplier returning a source that emits "fallback", the present code signals `onComplete()` downstream. The new code signals `onNext("fallback")` downstream instead. With no supplier given, the new code still signals `onComplete()`.

Disposal works as before. Downstream received this observer as its handle in `onSubscribe`, and `dispose` releases both the outer `upstream` and whatever inner handle sits in the reference. An inner source started from the error or completion path stores its handle through `InnerObserver.onSubscribe`, the same as one started from a value, so disposing reaches it. If downstream disposes while the error mapper or supplier is running, `isDisposed` sees the disposed reference and the inner source is never subscribed. Downstream then gets no further signal, which matches what `onNext` already does.

Some edge cases need care. An `Error` thrown by the error mapper or the supplier is not caught by `catch (Exception ex)` and propagates, mirroring the note on `onNext`. A null result from either produces a distinct message, "The onError mapper returned a null MaybeSource" or "The onComplete supplier returned a null MaybeSource", so the failing piece can be identified. I rely on the outer source signalling exactly one of `onNext`, `onError` or `onComplete`, as a single-value source does. The existing forwarding already assumes this, so at most one inner source is ever started. Only one `InnerObserver` ever sets the reference, and `Disposers.set` probably keeps its current behaviour for that single set.

No caller of this class turned up elsewhere in the program, and since the old constructors remain with identical behaviour, nothing that compiles today changes meaning. The public `mapper` field keeps its name and type. The two new public fields follow the file's habit of exposing the operator's parts.

The header comment's last sentence becomes false, so I rewrite it. It will say that an outer error or empty completion goes straight downstream unless a mapping was given, and that otherwise the resulting inner source is relayed by `InnerObserver` in the same way. The class Javadoc gains a sentence on the optional mappings. The comment in `onError` explains why the original error is attached as suppressed. The comment in `InnerObserver.onSubscribe` stays true, since downstream still holds the outer observer as its only handle.

Tests should pin down several things. With only a value mapper, errors and empty completions pass through unchanged. An error mapper's source replaces the error, for both a value and an empty inner result. A throwing error mapper delivers its own exception with the original suppressed. A mapper that rethrows the same exception delivers it without an `IllegalArgumentException`. A completion supplier's source replaces the completion, and a throwing or null-returning supplier turns into `onError`. Disposing during the error mapper or supplier leaves the inner source unsubscribed. Disposing after the inner subscription disposes the inner handle.

@@ -3,12 +3,14 @@
  * source, and InnerObserver relays that inner source's signals to the same downstream.
  * FlatMapObserver keeps the outer handle in its upstream field and the inner handle in the
  * AtomicReference it extends. dispose releases both handles, while isDisposed reports only on the
- * inner reference. An outer error or empty completion goes straight downstream without any
- * mapping.
+ * inner reference. An outer error or empty completion goes straight downstream unless an
+ * error mapper or completion supplier was given, in which case it is turned into another inner
+ * source that InnerObserver relays in the same way.
  */
 package rx.operators;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.reactive.Errors;
@@ -22,7 +24,9 @@
 
 /**
  * Maps a success value of a source ItemSource to an ItemSource and continues
- * with that ItemSource.
+ * with that ItemSource. Optionally an error or an empty completion of the
+ * source can be mapped to an ItemSource as well; without such a mapping the
+ * signal is passed downstream unchanged.
  *
  * @param <T> source success value type
  * @param <R> result type
@@ -31,14 +35,33 @@
 
     public final Mapper<? super T, ? extends SingleOnSubscribe<? extends R>> mapper;
 
+    public final Mapper<? super Throwable, ? extends SingleOnSubscribe<? extends R>> onErrorMapper;
+
+    public final Callable<? extends SingleOnSubscribe<? extends R>> onCompleteSupplier;
+
     public FlatMapMaybe(SingleOnSubscribe<T> source, Mapper<? super T, ? extends SingleOnSubscribe<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * @param onErrorMapper maps an error of the source to the ItemSource to continue with,
+     *                      or null to pass the error downstream unchanged
+     * @param onCompleteSupplier supplies the ItemSource to continue with when the source
+     *                           completes empty, or null to pass the completion downstream
+     */
+    public FlatMapMaybe(SingleOnSubscribe<T> source,
+            Mapper<? super T, ? extends SingleOnSubscribe<? extends R>> mapper,
+            Mapper<? super Throwable, ? extends SingleOnSubscribe<? extends R>> onErrorMapper,
+            Callable<? extends SingleOnSubscribe<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public final void subscribeObserver(FlowSubscriber<? super R> observer) {
-        this.source.subscribeActual(new FlatMapObserver<>(observer, mapper));
+        this.source.subscribeActual(new FlatMapObserver<>(observer, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     public static final class FlatMapObserver<T, R>
@@ -51,11 +74,24 @@
 
         public final Mapper<? super T, ? extends SingleOnSubscribe<? extends R>> mapper;
 
+        public final Mapper<? super Throwable, ? extends SingleOnSubscribe<? extends R>> onErrorMapper;
+
+        public final Callable<? extends SingleOnSubscribe<? extends R>> onCompleteSupplier;
+
         public DisposeHandle upstream;
 
         public FlatMapObserver(FlowSubscriber<? super R> actual, Mapper<? super T, ? extends SingleOnSubscribe<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapObserver(FlowSubscriber<? super R> actual,
+                Mapper<? super T, ? extends SingleOnSubscribe<? extends R>> mapper,
+                Mapper<? super Throwable, ? extends SingleOnSubscribe<? extends R>> onErrorMapper,
+                Callable<? extends SingleOnSubscribe<? extends R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -97,6 +133,61 @@
                 return;
             }
 
+            subscribeInner(source);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Mapper<? super Throwable, ? extends SingleOnSubscribe<? extends R>> errorMapper = onErrorMapper;
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleOnSubscribe<? extends R> source;
+
+            try {
+                Object mapped = errorMapper.apply(e);
+                Objects.requireNonNull(mapped, "The onError mapper returned a null MaybeSource");
+                source = (SingleOnSubscribe<? extends R>) mapped;
+            } catch (Exception ex) {
+                Errors.throwIfFatal(ex);
+                // A failing error mapper must not hide the original error, so it is attached to
+                // the mapper's exception unless the mapper simply rethrew it.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(source);
+        }
+
+        @Override
+        public final void onComplete() {
+            Callable<? extends SingleOnSubscribe<? extends R>> completeSupplier = onCompleteSupplier;
+            if (completeSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            SingleOnSubscribe<? extends R> source;
+
+            try {
+                Object mapped = completeSupplier.call();
+                Objects.requireNonNull(mapped, "The onComplete supplier returned a null MaybeSource");
+                source = (SingleOnSubscribe<? extends R>) mapped;
+            } catch (Exception ex) {
+                Errors.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(source);
+        }
+
+        private void subscribeInner(SingleOnSubscribe<? extends R> source) {
             // If disposal happened during mapping, the inner source is never subscribed and
             // downstream gets no further signal.
             if (!isDisposed()) {
@@ -104,16 +195,6 @@
             }
         }
 
-        @Override
-        public final void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
-        public final void onComplete() {
-            downstream.onComplete();
-        }
-
         public final class InnerObserver implements FlowSubscriber<R> {
 
             @Override
